Export progress does not follow the export it describes. When the encoder finishes on its own, processChunk returns DONE, but the progress loop keeps posting to the main thread. A second export, or a fallback after a failed fast trim, starts with the time the earlier attempt reached. If neither a trim end nor a video duration is known, the total is reported as 1, although the export runs to the last part's end.

Progress should start at zero, use the same end as the export, publish its final value, and stop when the export ends, with only one loop ever running.

The progress loop is a main-thread callback that computes progressDuration, calls progressState.updateProgress and then calls doUpdateProgress again. It only stops rescheduling itself when progressUpdateEnabled is false. So every path that ends an export has to clear that flag, and a path that forgets to do so leaves a callback reposting itself for as long as the process lives.

processChunk has such a path. When the encoder is finished and its times are drained, the method returns ProcessResult.DONE and never touches progressUpdateEnabled. finishingExport only calls videoEncoder.finish(), so it does not stop the loop either. After an export that ends this way, the main thread keeps receiving updates with an unchanged progressTime, and the callback also keeps the saver and its state objects reachable. I clear the flag just before that DONE, and again in finishingExport as the common end point. Clearing it twice is harmless, because the setter simply stores false.

In finishingExport I clear the flag before calling finish() rather than after it. If finish() throws, the loop is already on its way out, and no try/finally is needed. No further chunk is expected at that point, so nothing of value is lost by stopping the loop first.

The fallback branch in processChunk needs care as well. When draining fails, it sets allowFastTrim to false and calls startExport again while the loop is still running. If that second startExport throws, the exception leaves processChunk and the loop carries on with no export behind it. Stopping the loop before the rebuild solves this, because startExport enables progress only at its very end, after an encoder has been built.

That stop, followed quickly by a start, exposes a weakness in the setter. It guards against a second loop by checking the flag for a false-to-true transition, but the flag does not say which loop a queued callback belongs to. Suppose an old callback is waiting on the main thread, the flag goes to false, and startExport sets it to true again before that callback runs. The setter posts a new loop, the old callback then finds the flag true and reschedules itself, and two loops run side by side until the flag is next cleared.

I considered removing the queued callback from the main thread, but ThreadUtils is only used here to post, and I do not want to assume it can cancel. A loop id solves the problem inside this class. Each start takes a new progressLoopId, and a callback whose id is no longer the current one ends without publishing. I set the id before the flag, so a callback that sees the new flag value also sees the new id, or at worst queues one more callback that then ends itself.

The order of reads inside the callback matters too. Today it publishes first and checks the flag afterwards. If the export thread writes the final progressTime and clears the flag between those two steps, the callback has already published the older time and then stops, so the final value never reaches ProgressState. I read the flag before reading progressTime and reschedule according to that earlier read. A callback that saw the flag as true always queues another one, and the callback that sees false publishes whatever was written before the flag was cleared. The last value is therefore delivered, at the cost of at most one more main-thread pass.

This reasoning depends on visibility between threads. progressTime and progressUpdateEnabled are plain fields today, although the comment at the top of the file says that the loop on the main thread reads what chunk processing writes. I mark both of them, and the loop id, as @Volatile. The annotation applies to the backing field, so the public names, types and accessors stay as they are. progressDuration is assigned in the callback on the main thread, so I leave it alone.

The next fault is the starting value. progressTime is initialised to 0 once per instance, and startExport does not reset it. Say draining reaches a presentation time of 4000 and then fails. Under the present lines the flag stays true, startExport builds the new encoder, and the loop goes on publishing 4000 until a later chunk overwrites it. With the new lines startExport sets progressTime to 0 first, so the new attempt is reported from 0. A later export on the same saver instance gets the same treatment.

The total is wrong in one case as well. startExport takes the end from clampedEndTime if it is positive, else from a positive duration, and else from the last part's timelineEnd. The callback knows only the first two. With clampedEndTime 0, a duration of 0, a start of 0 and a last part that ends at 6000, the export runs to 6000, but max(0 - 0, 1L) gives a progressDuration of 1. At a progressTime of 3000 the call is updateProgress(0, 1, 3000), which is nonsense for any progress bar. With the shared lookup the same inputs give updateProgress(0, 6000, 3000).

I put the lookup in one private function that both places call, so the two cannot drift apart again. I also thought about storing the end in a field during startExport. However, progressUpdateEnabled is public, so other code could turn the loop on before an export has set that field, and it would then see a total it does not see today. Reading the settings on each pass keeps the behaviour for those callers.

The two callers differ when there are no parts. The callback must not throw on the main thread, so the lookup returns null and the callback treats that as 0, which the floor turns into 1, exactly as now. startExport currently fails on an empty list through parts.last(), and I keep that expression as its fallback, so the same exception comes out. When clampedEndTime or the duration is positive, both places get the value they get today: an end of 10000 with a start of 2000 still gives 8000.

One question remains, and I would check it separately. An export that is cancelled probably ends through a different callback than finishingExport, and that callback may also run between chunk benches. Stopping progress there could freeze the bar in the middle of an export, so I do not touch it until the caller's behaviour has been checked.

Tests should use a controllable main-thread queue. One should let the encoder finish by itself, drain it, and expect one final update with the last polled time and then an empty queue. Another should make pollTime throw an IllegalStateException while a callback is queued, then expect a single loop that starts from 0; a variant in which the rebuild throws should leave no loop behind. A third should cover the end lookup with 0, 0 and a last part ending at 6000, and with no parts at all, where the total must stay 1.

@@ -5,7 +5,9 @@
  * then picks a VideoTrimEncoder for a single part in fast mode or a MultiVideoEncoder otherwise.
  * startChunkBench starts the encoder, processChunk encodes the current cropped frame and advances
  * the video, and finishingExport or interruptChunkBench end it. progressTime is written during
- * chunk processing and read by a main-thread loop that pushes it into ProgressState.
+ * chunk processing and read by a main-thread loop that pushes it into ProgressState. That loop runs
+ * from a successful startExport until processChunk reports DONE, a rebuild of the encoder fails or
+ * finishingExport is called.
  */
 package ly.img.android.lannovo.backend.operator.rox.saver
 
@@ -70,43 +72,71 @@
     private var previewTexture: GlTexture? = null
     private lateinit var videoEncoder: VideoEncoder
 
+    /**
+     * Written while chunks are processed and read by the progress loop on the main thread, hence
+     * volatile.
+     */
+    @Volatile
     var progressTime: Long = 0
     var progressDuration: Long = 0
+
+    /**
+     * Identifies the progress loop that may publish. Every start takes a new id, so an update that
+     * an earlier loop still has queued ends there instead of running alongside the new loop.
+     */
+    @Volatile
+    private var progressLoopId = 0
+
     /**
      * The loop starts only on a false-to-true transition, so setting true again while it runs does
-     * not post a second loop.
-     */
+     * not post a second loop. After setting false, the loop publishes the last progressTime once
+     * more and then ends.
+     */
+    @Volatile
     var progressUpdateEnabled = false
         set(value) {
             if (value && !field) {
+                val loopId = progressLoopId + 1
+                progressLoopId = loopId
                 field = true
-                doUpdateProgress()
+                doUpdateProgress(loopId)
             } else {
                 field = value
             }
         }
 
-    // Keeps rescheduling itself while progress updates are enabled.
-    private fun doUpdateProgress() {
-        if (progressUpdateEnabled) {
-            ThreadUtils.postToMainThread {
+    /**
+     * End of the export range: clampedEndTime if positive, else a positive duration, else the last
+     * part's timelineEnd. Null if there is no part to fall back to.
+     */
+    private fun findExportEndTime(): Long? = trimSettings.clampedEndTime.takeIf { it > 0 }
+        ?: videoState.duration.takeIf { it > 0 }
+        ?: videoCompositionSettings.parts.lastOrNull()?.timelineEnd
+
+    // Keeps rescheduling itself while progress updates are enabled and no newer loop has started.
+    private fun doUpdateProgress(loopId: Int) {
+        ThreadUtils.postToMainThread {
+            if (loopId == progressLoopId) {
+                // Read before progressTime: once this is false, the final progressTime has been
+                // written, so the update below publishes it before the loop ends.
+                val reschedule = progressUpdateEnabled
                 val currentStartTime = trimSettings.latestStartTime
 
-                // End is clampedEndTime if positive, else the video duration, minus the trim
-                // start, floored at 1: end 10000 and start 2000 give 8000, and an end of 0 with
-                // start 0 gives 1.
-                progressDuration = max(
-                    (trimSettings.clampedEndTime.takeIf { it > 0 } ?: videoState.duration) - currentStartTime,
-                    1L
-                )
+                // The end of the export range minus the trim start, floored at 1: end 10000 and
+                // start 2000 give 8000, and an unknown end with start 0 gives 1.
+                progressDuration = max((findExportEndTime() ?: 0L) - currentStartTime, 1L)
                 progressState.updateProgress(0, progressDuration, progressTime)
-                doUpdateProgress()
+                if (reschedule) {
+                    doUpdateProgress(loopId)
+                }
             }
         }
     }
 
     @Keep
     override fun finishingExport() {
+        // Stopped first, so the progress loop ends even if finishing the encoder throws.
+        progressUpdateEnabled = false
         videoEncoder.finish()
     }
 
@@ -134,12 +164,16 @@
             } catch (e: IllegalStateException) {
                 // Draining failed, so fast trimming is disabled and startExport rebuilds
                 // videoEncoder on the MultiVideoEncoder path; PROCESSING keeps the bench running
-                // with the new encoder.
+                // with the new encoder. The progress loop is stopped first, so it does not outlive
+                // the export if the rebuild throws; on success startExport starts a new loop.
                 allowFastTrim = false
+                progressUpdateEnabled = false
                 startExport()
                 return ProcessResult.PROCESSING
             }
 
+            // Everything is drained, so the progress loop publishes the last time and ends.
+            progressUpdateEnabled = false
             return ProcessResult.DONE
         }
 
@@ -181,6 +215,10 @@
 
     @Keep
     override fun startExport() {
+        // The time reached by an earlier export or by a failed fast trim must not be published as
+        // the progress of this one.
+        progressTime = 0
+
         // Output size comes from an explicit output size, else the rounded crop size when input
         // resolution is used (1919.6 x 1080.4 gives 1920 x 1080), else the configured resolution.
         when {
@@ -209,11 +247,10 @@
             // handler below.
             val outputUri = saveState.outputUri ?: throw RuntimeException("SaveState outputUri must be set")
             val currentStartTime = trimSettings.latestStartTime
-            // Despite its name this is the end of the export range: clampedEndTime if positive,
-            // else a positive duration, else the last part's timelineEnd, which throws on an empty
-            // parts list.
-            val startTime = trimSettings.clampedEndTime.takeIf { it > 0 } ?: videoState.duration.takeIf { it > 0 }
-            ?: parts.last().timelineEnd
+            // Despite its name this is the end of the export range, the same end that the progress
+            // loop measures against. Without any known end the parts list is empty, and last()
+            // throws.
+            val startTime = findExportEndTime() ?: parts.last().timelineEnd
 
             // The factor scales pixels per second: 0.1 × 1920 × 1080 × 30 gives 6220800.
             val virtualBitRate = videoSaveSettings.videoBitRateFactor?.let { factor ->
@@ -282,7 +319,8 @@
             }
         }
         // After a retry this runs in both the inner and outer call, and the setter keeps that to a
-        // single progress loop.
+        // single progress loop. If processChunk stopped the loop before a rebuild, this starts a
+        // new one.
         progressUpdateEnabled = true
     }
 }
